The drag-to-dismiss popup has behaviour that its owner cannot reach. It holds a listener for drag dismissals but offers no way to register one, dragging cannot be turned off, and the distance that dismisses is fixed at 15dp.

Let the owner of a popup be told when the user drags it away, choose the dismiss distance in dp (zero allowed, negative values refused), and switch dragging off or on from the next time the popup is shown. A popup that sets none of this must keep behaving as it does now.

The class already carries most of what is wanted, but none of it can be reached from outside. `dismissListener` is a private field that is null-checked on release, after `dismiss()`, and no method beside it assigns it. `dragEnabled` is private too and the constructor sets it to true, so the `if (dragEnabled)` test in `showAtLocation` always takes the same way. `dragThreshold` is a final 15. The need is therefore for a way in, not for new gesture handling.

The public `DismissListener` interface is what makes this most awkward. An outside class can implement it, but there is nowhere to hand the implementation over. An owner who wants to treat "the user swiped this away" differently from "the popup closed by itself" has no signal for it from this class. An ordinary popup dismiss callback fires for every kind of closing, so it does not separate the two cases.

I prefer plain setters over constructor parameters. `NotifyPopupWindow` extends this class, so the no-argument constructor has to stay, and a set of overloads for three independent options grows quickly. Setters also let an owner change its mind between two shows of the same window. I name the listener one `setDragDismissListener` rather than the shorter `setDismissListener`, because the platform already has `setOnDismissListener` and the two would be easy to confuse. It still has to be checked that neither the subclass nor the parent `DDPopupWindow` declares a clashing method; with names this specific, that is unlikely.

The threshold becomes an ordinary field that starts from a 15dp constant. The release branch already reads the field and converts it with `ToastUtils5.dpToPx` at the moment the finger lifts, so a new value needs no further plumbing: it applies to the next release, even if the popup is already showing. Keeping the unit in dp matches the existing comment and spares callers a density conversion.

The existing example in the release branch is a good one to work through. Down at raw Y 800 and up at 760 gives -40, and with 15dp equal to 30px the test is -40 < -30, so the window dismisses. With the default kept, the new code gives exactly the same answer. If the owner sets 40dp, which is 80px on that same screen, the test becomes -40 < -80, which is false, and the content snaps back. Today there is no way to get that second result.

Negative thresholds need a decision. The comparison negates the converted value, so -5dp at 2px per dp would probably turn the test into `dragDistance < 10`, and a plain tap with a distance of 0 would close the popup. That is never what somebody means, so the setter throws `IllegalArgumentException` instead of storing it. Clamping to zero would hide the mistake. Zero itself is meaningful: a distance of -1 passes and 0 does not, so any upward drag dismisses and a tap still does nothing.

Making the threshold changeable also exposes something that is harmless today. `dragDistance` belongs to the interceptor, and the down branch records only `downY`, so the distance of the previous gesture survives until a move event replaces it. With a fixed threshold this does not matter, because a distance that failed the test once fails it again. Once the threshold can drop between two gestures it does matter. Suppose a drag of -20 snaps back against 30px, and the owner then lowers the threshold to 5dp, or 10px. A tap with no move event would be judged on the old -20 and would close the window. Setting `dragDistance` to 0 on down removes that, and the same tap is then compared as 0 < -10, which is false.

For the on/off switch I let `showAtLocation` remain the only place that reads `dragEnabled`. Making it act at once on a visible window would mean pulling the interceptor out of that method, and it would raise the question of what to do with content that is halfway through a drag. Taking effect at the next show is simple and predictable, but it can surprise, so both the setter's comment and a comment at the test say so. An owner normally configures a popup before showing it anyway.

The listener is for drags only, and I spell that out on the interface and on the setter, since the name `onDismiss` suggests more than it delivers. The order stays as it is: `dismiss()` is called first and the listener is looked at afterwards, so an owner that uses both kinds of callback should not rely on the drag one coming first. Passing null clears the listener, which the existing null check already supports.

Existing use is unaffected by default. `NotifyPopupWindow` calls `showAtLocation` with a top-left gravity and a vertical offset, and that signature does not move. Without any setter call the drag is enabled, the threshold is 15dp and the listener is null, just as before. The header comment and the release example mention the distance and the listener, so they should say that these are now the owner's choice and that 15dp is only the default.

Tests should feed motion events to the interceptor. The first case pins the default: a drag beyond 15dp dismisses and calls a registered listener once, and a shorter one does neither. Further cases should cover a raised threshold holding back a drag that used to dismiss, a tap after a short drag and a lowered threshold leaving the window open, -1 being refused while 0 is accepted, and a popup shown after `setDragEnabled(false)` having no interceptor. A direct `dismiss()` should leave the drag listener silent.

@@ -2,7 +2,8 @@
  * A popup window that can be dismissed by dragging its content upward. Each showAtLocation clears
  * any earlier touch interceptor and translation, then installs an interceptor that follows the
  * finger vertically and moves the content up with it. On release, the window is either dismissed,
- * with dismissListener notified, or the content snaps back into place.
+ * with dismissListener notified, or the content snaps back into place. The owner can register that
+ * listener, choose the drag distance that dismisses, and turn dragging off for later shows.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
 public class DragDismissPopupWindow extends DDPopupWindow {
 
     /**
+     * The drag distance, in dp, needed to dismiss unless the owner chooses another.
+     */
+    private static final int DEFAULT_DRAG_THRESHOLD = 15;
+
+    /**
      * The drag distance, in dp, needed to dismiss; it is converted to pixels when the finger is
      * lifted.
      */
-    private final int dragThreshold = 15;
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
+    /**
+     * Notified of drag dismissals only; null when the owner has registered none.
+     */
     private DismissListener dismissListener;
 
+    /**
+     * Whether the next showAtLocation lets the user drag the content away.
+     */
     private boolean dragEnabled;
     public DragDismissPopupWindow() {
         dragEnabled = true;
@@ -31,9 +44,41 @@
 
     /**
      * 关闭弹窗的监听
+     * Called only when the user drags the window away, not for other ways of closing it.
      */
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Sets the listener told when the user drags the window away. It is called after dismiss().
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setDragDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Sets whether the window can be dragged away. This takes effect the next time the window is
+     * shown; a window already on screen keeps its current behaviour.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    /**
+     * Sets how far the content must be dragged upward to dismiss the window. The new distance
+     * applies from the next time the finger is lifted.
+     *
+     * @param thresholdDp the distance in dp; with 0 any upward drag dismisses
+     */
+    public void setDragThreshold(int thresholdDp) {
+        if (thresholdDp < 0) {
+            // A negative distance would let a plain tap dismiss the window.
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        this.dragThreshold = thresholdDp;
     }
 
     /**
@@ -54,6 +99,7 @@
             // Clears a translation left over from an earlier drag before the window is used again.
             getContentView().setTranslationY(0);
         }
+        // Read once per show, so a later setDragEnabled call waits for the next one.
         if (dragEnabled) {
             this.setTouchInterceptor(new View.OnTouchListener() {
                 private int downY;
@@ -64,6 +110,9 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             downY = (int) event.getRawY();
+                            // The threshold may have been lowered since the last gesture, so a tap
+                            // must not be judged by the distance that gesture left behind.
+                            dragDistance = 0;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Raw screen Y is used so the distance does not shift as the content
@@ -75,9 +124,9 @@
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Example: down at raw Y 800 and release at 760 gives -40. With 15dp
-                            // equal to 30px the window dismisses, while a drag of -20 would snap
-                            // back.
+                            // Example: down at raw Y 800 and release at 760 gives -40. With the
+                            // default 15dp equal to 30px the window dismisses, while a drag of -20
+                            // would snap back. With 40dp set by the owner, -40 snaps back too.
                             if (dragDistance < -ToastUtils5.dpToPx(null, dragThreshold)) {
                                 dismiss();
                                 if (dismissListener != null) {
